The Facebook button gives no sign that a login is under way, and it hides a login that only half worked. While the session is opening, or the profile is being fetched, the button looks idle and still passes taps on. If the profile fetch fails after a fresh login, the button claims to be connected, and the only thing a tap can do is press the login button again. Show that work is in progress and ignore taps until it ends. After a failed fetch, show the connect prompt and let a tap fetch the profile again, so people can recover without logging out.

The button is drawn from one fact, whether the session state is open. If it is, the connected label, the blue background and the stored name go up. Anything else gets the prompt. That is too coarse, because a login has two slow stretches. The first runs while the session is opening. The second starts once the session is open and lasts until the profile arrives in result(). Neither has a look of its own, and neither affects what a tap does.

The tap side is the more harmful half. Both optional areas, loginView and settingsContainer, have a listener that calls loginButton.performClick() whatever the state. During OPENING that presses a button whose login is already running. Once the session is open, the library's button probably treats a press as a request to log out. An impatient second tap while the profile is loading can therefore undo the login that has just succeeded.

The failure case follows from the same cause. result() retries the profile request twice and then lets the error through to loadingFirst, and nothing on that path touches the views. The session stays open, so the next redraw still shows the connected label, with whatever name was stored earlier or with none. The screen that asked for the user never gets one, and a further tap only reaches the login button.

Two booleans are enough to describe what is missing: whether a profile load is running, and whether a fresh login is still without its profile. I considered a single three-valued state, but a refresh that overlaps a fresh login makes it awkward to decide what a failure should fall back to. With separate flags, a failed load only ends the loading, and the other flag already says whether the profile is still owed.

That distinction matters because result() fetches the profile after every activity result that finds the session open, whatever its request code. A settings screen that has long been connected may refetch for an unrelated result while offline. It should not fall back to the connect prompt for that. So I note whether the session was open before the result is passed to uiHelper, and I mark the profile as missing only if the session opened during that result. A failed refresh then settles back to connected.

Take SETTINGS_CONNECT with a fresh login where all three attempts fail. Under the present lines loginText reads R.string.facebook, the icon is blue, fullName may show an older stored user, and a tap calls performClick(). Under the new lines the button is dimmed while loading. After the failure it shows R.string.connect_facebook, an empty name and a grey icon, and a tap on the surrounding area starts another load. If that succeeds, the stored user's name appears and the label is R.string.facebook again.

Now take LOGIN in state OPENING. Today loginText shows R.string.login_with_facebook on blue and a tap is forwarded. Afterwards the text and background are the same, but the text is at half opacity, loginButton is disabled and a tap on either area does nothing. When the user cancels, the session should report a closed state. The status callback then redraws with full opacity and the button is enabled again. I leave the wording alone, since a new message would need a string resource.

For the second attempt I want the effects to travel through the stream that the fragments already take from result(). The login and settings fragments build the module and use that observable straight away, so a separate method for reloading would need changes in each of them. Instead, activity results are reduced to sessions, merged with a subject of sessions fed by taps, and both go through the same profile chain. A reload therefore gives the same effects, stores the user in the same way and reports the same event as a first load.

Merging has one side effect to contain. A subject that never completes would keep the merged stream open even after the activity results complete. The destroy handler therefore completes the subject, so the stream can still end. If nobody is subscribed, or the stream has already ended with an error, a reload would go nowhere. The tap handler checks hasObservers() and otherwise falls back to performClick(), so a tap is never swallowed outside the busy periods.

Drawing stays in call(). The constructor and the profile chain go through a small helper that calls it with the active session and treats a null session as closed, as the constructor does today. The success path no longer sets fullName itself. It stores the user, clears both flags and redraws, and the connected branch reads the name back from persistence. One small difference follows: if the session closes while the load is running, the name stays empty instead of appearing beside a connect prompt.

Redraws can now come from an asynchronous load, so I look again at how the icon tint finds its color. component().getResources() on a fragment probably throws once the fragment is detached. The subscriptions probably end with the component, but I would rather not depend on that for a tint. Asking the icon view for its resources gives the same color and does not need the fragment to be attached.

There are limits I accept. If a layout leaves the library's own button exposed, a direct tap on it is blocked while busy, because the button is disabled, but after a failed fetch that tap still runs the button's own handler. The missing-profile flag lives only as long as the module, so recreating the screen with an open session shows it as connected, as happens today. Two overlapping loads share the loading flag, so the first to finish ends the busy look early. That is harmless, since the second still redraws when it ends.

Two things are worth checking by hand. setAlpha(float) needs API level 11, which the project's minimum probably meets. The other is a login interrupted by process death: if the restored session stays in OPENING and no result ever arrives, the button stays blocked, so I want to see that the session reaches a settled state there.

Tests should pin down the transitions. OPENING disables loginButton and makes a tap on loginView do nothing, and a closed state enables it again. A fresh login with a failing profile ends on the connect prompt, and one tap then makes result() emit the effects of a second load without calling performClick(). A failing refresh on a session that was already open stays connected and keeps the stored name. After destroy, the stream completes once the activity results have completed.

@@ -2,9 +2,10 @@
  * Connects a Facebook login button to a component's lifecycle and mirrors the session state in the
  * button's text, colors and the user's name. The constructor injects dependencies, creates the
  * Facebook lifecycle helper and forwards resume, pause, save-state and destroy events to it.
- * call() is the single place that redraws the UI and runs for the initial state, on resume and on
- * session changes. result() passes every activity result to the helper and, when the session is
- * open, fetches the profile, stores it and emits it as effects.
+ * call() is the single place that redraws the UI and runs for the initial state, on resume, on
+ * session changes and around profile loads. result() passes every activity result to the helper
+ * and, when the session is open, fetches the profile, stores it and emits it as effects. When the
+ * profile of a fresh login could not be loaded, a tap fetches it again through the same stream.
  */
 package com.ixnerex.hitster.modules;
 
@@ -48,6 +49,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class SigninFacebookModule extends RxBase implements Session.StatusCallback {
 
@@ -61,6 +63,15 @@
   @Optional @InjectView(R.id.settings_facebook_name) TextView fullName;
   @Optional @InjectView(R.id.settings_facebook_icon) ImageView icon;
   @Inject Lazy<Persistence> persistenceLazy;
+
+  private static final float BUSY_ALPHA = 0.5f;
+
+  // Sessions whose profile should be fetched again because the user tapped after a failure.
+  private final PublishSubject<Session> reloads = PublishSubject.create();
+  private boolean loadingProfile;
+  // True from a fresh login until its profile has been stored. A failed refresh of a session that
+  // was already open does not set it.
+  private boolean profileMissing;
 
   public SigninFacebookModule(RxComponent cmpt, Bundle savedInstanceState, SigninButtonMode buttonMode) {
     super(cmpt);
@@ -75,28 +86,21 @@
 
     loginButton.setSessionStatusCallback(this);
 
+    // The larger clickable areas, when present, share one tap handler.
+    View.OnClickListener tapListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onTap();
+      }
+    };
     if (loginView != null) {
-      // The larger clickable areas, when present, just forward taps to the real login button.
-      loginView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          loginButton.performClick();
-        }
-      });
+      loginView.setOnClickListener(tapListener);
     }
     if (settingsContainer != null) {
-      settingsContainer.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          loginButton.performClick();
-        }
-      });
-    }
-
-    Session session = Session.getActiveSession();
-    // A null session is treated as closed, so the not-connected text and colors are drawn at
-    // start.
-    call(session, session != null ? session.getState() : SessionState.CLOSED, null);
+      settingsContainer.setOnClickListener(tapListener);
+    }
+
+    redraw();
 
     cmpt.resumes().takeUntil(cmpt.destroys()).subscribe(new Action1<Resume>() {
       @Override
@@ -131,6 +135,8 @@
       @Override
       public void call(Destroy destroy) {
         loginButton.setSessionStatusCallback(null);
+        // Lets the stream from result() complete once the activity results do.
+        reloads.onCompleted();
       }
     });
   }
@@ -152,11 +158,43 @@
     return string;
   }
 
+  /** A null session is treated as closed. */
+  private SessionState activeState() {
+    Session session = Session.getActiveSession();
+    return session != null ? session.getState() : SessionState.CLOSED;
+  }
+
+  private void redraw() {
+    call(Session.getActiveSession(), activeState(), null);
+  }
+
+  private boolean isBusy(SessionState sessionState) {
+    return sessionState == SessionState.OPENING || (sessionState.isOpened() && loadingProfile);
+  }
+
+  /**
+   * Ignores taps while a login or profile load is running, fetches a missing profile again, and
+   * otherwise forwards the tap to the real login button.
+   */
+  private void onTap() {
+    SessionState sessionState = activeState();
+    if (isBusy(sessionState)) {
+      return;
+    }
+    // Without a subscriber to result() nothing would load, so the login button takes the tap.
+    if (sessionState.isOpened() && profileMissing && reloads.hasObservers()) {
+      reloads.onNext(Session.getActiveSession());
+    } else {
+      loginButton.performClick();
+    }
+  }
+
   @Override
   public void call(Session session, SessionState sessionState, Exception e) {
     // Connected branch: label from loggedIn(), blue background, the stored user's name if one was
-    // saved, and a blue tint on the icon.
-    if (sessionState.isOpened()) {
+    // saved, and a blue tint on the icon. An open session whose profile could not be loaded still
+    // needs a tap, so it gets the prompt below instead.
+    if (sessionState.isOpened() && (loadingProfile || !profileMissing)) {
       loginText.setText(loggedIn());
       if (loginView != null) {
         loginView.setBackgroundResource(R.color.fb_blue);
@@ -166,7 +204,7 @@
         fullName.setText(RxUsers.fullName(user));
       }
       if (icon != null) {
-        icon.setColorFilter(component().getResources().getColor(R.color.fb_blue), PorterDuff.Mode.MULTIPLY);
+        icon.setColorFilter(icon.getResources().getColor(R.color.fb_blue), PorterDuff.Mode.MULTIPLY);
       }
     } else {
       // In LOGIN mode the button still looks like a Facebook login (blue, login text); other modes
@@ -183,24 +221,47 @@
         fullName.setText("");
       }
       if (icon != null) {
-        icon.setColorFilter(component().getResources().getColor(R.color.hitster_grey), PorterDuff.Mode.MULTIPLY);
-      }
+        icon.setColorFilter(icon.getResources().getColor(R.color.hitster_grey), PorterDuff.Mode.MULTIPLY);
+      }
+    }
+
+    // Disabling the real button also covers taps that do not go through onTap().
+    boolean busy = isBusy(sessionState);
+    loginButton.setEnabled(!busy);
+    loginText.setAlpha(busy ? BUSY_ALPHA : 1f);
+    if (icon != null) {
+      icon.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
   }
 
   public Observable<Effect<UserSocial>> result() {
-    return component().activity().activityResults()
-      .flatMap(new Func1<ActivityResult, Observable<Effect<UserSocial>>>() {
+    Observable<Session> logins = component().activity().activityResults()
+      .flatMap(new Func1<ActivityResult, Observable<Session>>() {
         @Override
-        public Observable<Effect<UserSocial>> call(ActivityResult activityResult) {
+        public Observable<Session> call(ActivityResult activityResult) {
+          boolean wasOpen = activeState().isOpened();
           // Every result is forwarded to the helper whatever its request code, so the session can
           // complete a pending login.
           uiHelper.onActivityResult(activityResult.requestCode, activityResult.resultCode, activityResult.data);
-          final Session session = Session.getActiveSession();
+          Session session = Session.getActiveSession();
           // If the session is not open after the result, this result contributes nothing to the
           // stream.
-          return session.isOpened()
-            ? RxObservables.loadingFirst(
+          if (!session.isOpened()) {
+            return Observable.<Session>empty();
+          }
+          if (!wasOpen) {
+            profileMissing = true;
+          }
+          return Observable.just(session);
+        }
+      });
+    return Observable.merge(logins, reloads)
+      .flatMap(new Func1<Session, Observable<Effect<UserSocial>>>() {
+        @Override
+        public Observable<Effect<UserSocial>> call(Session session) {
+          loadingProfile = true;
+          redraw();
+          return RxObservables.loadingFirst(
             RxFacebook.me(session)
               .retry(2)
               .subscribeOn(Schedulers.io())
@@ -218,16 +279,24 @@
                   // Persisting the user lets later call() redraws show the name without fetching
                   // again.
                   persistenceLazy.get().facebookUser(user);
-                  if (fullName != null) {
-                    fullName.setText(RxUsers.fullName(user));
-                  }
+                  loadingProfile = false;
+                  profileMissing = false;
+                  // Shows the name of the user stored just above.
+                  redraw();
                   // Reports a "Login"/"FB" event through the host activity after each successful
                   // profile load.
                   getHostActivity().sendEvent("Login", "FB");
                 }
               })
-          )
-            : Observable.<Effect<UserSocial>>empty();
+              .doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                  // profileMissing stays as it is: it decides between the prompt and connected.
+                  loadingProfile = false;
+                  redraw();
+                }
+              })
+          );
         }
       });
   }
